The screen for choosing how to load a car remembers the last choice, but a remembered value it does not recognise leaves it with no preselected button. An unrecognised value should behave like a first visit and preselect the task-by-destination button.

The four choices also each repeat the whole save-and-open sequence, so a change to what is remembered or handed on has to be made four times and can easily drift. That behaviour should be defined once. Stored values, destinations, titles and task flags must stay as they are today, so that choices already saved on devices keep working.

The screen does two things with one small number. On entry, init reads air_default_car_page from the SP_PdaUtil preferences and asks one of four buttons to take focus. On a click, onViewClicked writes a number from 0 to 3 under the same key and opens the next screen. The meaning of those numbers is held together only by bare literals in the two methods and by a comment above the first case that spells them out.

The visible gap is in init. The chain compares the stored number with 0, 1, 2 and 3 and has no final else. The default handed to getInt covers only the case where nothing is stored yet. If a number outside that range is stored, every comparison fails and no button is asked to take focus. The existing comment even records this as the behaviour. On a handheld that is probably operated by keys as much as by touch, a menu without its preselected entry is a poor start, and there is an obvious sensible answer: do what a first visit does.

The second weakness is the cause of future trouble rather than present trouble. Each of the four cases writes the preference, builds a route, adds LoadCarTitle from its own button's text, adds IsTaskMode and navigates. Only four things vary between them: the number, the route, the button and the flag. Everything else is copied, including both preference strings. A new extra, or a correction to an existing one, has to land in four places, and missing one would compile without complaint.

I therefore want the sequence in one private method, openLoadCar, which takes exactly the four varying things as parameters. Each case then shrinks to a single call that reads as a row in a table: which page, which route, which button, task mode or not. The order inside the method stays as it is in the cases now, with the preference written first and the navigation after it, so the choice is remembered before the next screen is opened.

The numbers get names: PAGE_TASK_DES, PAGE_CAR_DES, PAGE_TASK_ROUTER and PAGE_CAR_ROUTER, with values 0, 1, 2 and 3. The preference file and key get names too, because the read in init and the write in openLoadCar must agree on them. I leave the two route strings as literals in the calls, since each call is then readable by itself, and leave the extra names inside the one method that uses them.

I considered an enum carrying the number, the route and the flag. It would be tidy, but the buttons are instance fields, so it could not hold them directly, and a second mapping from mode to button would be needed for init. For four fixed entries that adds more machinery than it removes. Dropping the switch for a lookup by view id has a similar cost, and the switch already does that job clearly.

For the fallback I considered clamping the number or writing a corrected value back. Clamping would turn 7 into 3, which preselects a choice nobody made. Writing back would make merely opening the screen change stored data, which it does not do today. Making the task-by-destination button the final else is simpler: it covers 0, a missing value and anything unknown, and the next real choice overwrites the bad number anyway.

Two stored values show the difference. With 2 stored, the present chain passes over 0 and 1 and calls requestFocus on btnTaskSendRouter; the new chain tests PAGE_CAR_DES, then matches PAGE_TASK_ROUTER and reaches the same button. With 7 stored, the present chain matches nothing and the method ends without any request for focus; the new chain falls through to the else and calls requestFocus on btnTaskSendDes. The same happens for -1.

A click shows what must not differ. Pressing btnCarSendRouter today stores 3 and opens /scan/car/load/byRouter, with that button's text as LoadCarTitle and IsTaskMode set to false. In the new form the case passes PAGE_CAR_ROUTER, that same route, that same button and false, so the stored number, the route and both extras come out equal. The title is still read from the button at the moment of the click, so it follows whatever text the button then shows.

The outside surface has to hold still. The binding class calls target.onViewClicked with the clicked view, so that method keeps its name, its parameter and its visibility. The four button fields also keep their names and their package-level access, because the binding probably assigns them directly. Everything new is private. The stored numbers are the other contract: devices may already hold them, so I put a comment beside the constants saying that the values must not change.

Two comments need attention along with the code. The one in init describes a stray value as focusing no button, which becomes false, so it has to describe the fallback instead. The one at the top of the switch lists the meaning of each number, which the constant names now carry, so it should say what each case supplies. An unmatched view id still reaches the empty default branch and does nothing, so that part needs no change.

A test should pin the mapping from both ends. For stored values 0 to 3 and for an empty preference, it should check which button is asked to take focus, and for 7 and -1 it should expect the task-by-destination button. For each of the four clicks it should check the stored number, the route, the title and the flag together, because the likeliest slip in this kind of rewrite is a pair of swapped arguments, and the compiler would catch neither a wrong page number nor a flipped flag. Preferences and routing would probably need a device-style test or stand-ins for those two calls.

@@ -25,6 +25,15 @@
 @Route(path = "/scan/car/load/select")
 public class AirSelectLoadCarActivity extends BasePdaActivity {
 
+  private static final String PREF_FILE = "SP_PdaUtil";
+  private static final String PREF_PAGE = "air_default_car_page";
+
+  // The last choice is stored on devices as one of these numbers, so the values must not change.
+  private static final int PAGE_TASK_DES = 0;
+  private static final int PAGE_CAR_DES = 1;
+  private static final int PAGE_TASK_ROUTER = 2;
+  private static final int PAGE_CAR_ROUTER = 3;
+
   AppCompatButton btnTaskSendDes;
   AppCompatButton btnCarSendDes;
   AppCompatButton btnTaskSendRouter;
@@ -39,19 +48,17 @@
 
   @Override public void init(Bundle savedInstanceState) {
     setTitle("选择装车发件方式");
-    // The default of 0 focuses the task-by-destination button on first use; a stored value outside
-    // 0 to 3 focuses no button.
-    int type =
-        SPUtils.getInstance(getContext(), "SP_PdaUtil").getInt("air_default_car_page",
-            0);
-    if (type == 0) {
+    // The task-by-destination button gets the focus on first use, and also when the stored value is
+    // none of the known pages.
+    int page = SPUtils.getInstance(getContext(), PREF_FILE).getInt(PREF_PAGE, PAGE_TASK_DES);
+    if (page == PAGE_CAR_DES) {
+      btnCarSendDes.requestFocus();
+    } else if (page == PAGE_TASK_ROUTER) {
+      btnTaskSendRouter.requestFocus();
+    } else if (page == PAGE_CAR_ROUTER) {
+      btnCarSendRouter.requestFocus();
+    } else {
       btnTaskSendDes.requestFocus();
-    } else if (type == 1) {
-      btnCarSendDes.requestFocus();
-    } else if (type == 2) {
-      btnTaskSendRouter.requestFocus();
-    } else if (type == 3) {
-      btnCarSendRouter.requestFocus();
     }
   }
 
@@ -62,45 +69,35 @@
       return;
     }
     switch (view.getId()) {
-      // Each case saves its index before navigating: 0 is task and destination, 1 is car and
-      // destination, 2 is task and route, and 3 is car and route.
+      // Each case gives the page to remember, the screen to open, the button that supplies the
+      // title, and whether the screen works in task mode.
       case R.id.btnTaskSendDes:
-        SPUtils.getInstance(getContext(), "SP_PdaUtil").put("air_default_car_page", 0);
-        ARouter.getInstance()
-            .build("/scan/car/load/byDestination")
-            .withString("LoadCarTitle", btnTaskSendDes.getText().toString())
-            .withBoolean("IsTaskMode", true)
-            .navigation();
+        openLoadCar(PAGE_TASK_DES, "/scan/car/load/byDestination", btnTaskSendDes, true);
         break;
       case R.id.btnCarSendDes:
-        SPUtils.getInstance(getContext(), "SP_PdaUtil").put("air_default_car_page", 1);
-        ARouter.getInstance()
-            .build("/scan/car/load/byDestination")
-            .withString("LoadCarTitle", btnCarSendDes.getText().toString())
-            .withBoolean("IsTaskMode", false)
-            .navigation();
+        openLoadCar(PAGE_CAR_DES, "/scan/car/load/byDestination", btnCarSendDes, false);
         break;
       case R.id.btnTaskSendRouter:
-        SPUtils.getInstance(getContext(), "SP_PdaUtil").put("air_default_car_page", 2);
-        ARouter.getInstance()
-            .build("/scan/car/load/byRouter")
-            .withString("LoadCarTitle", btnTaskSendRouter.getText().toString())
-            .withBoolean("IsTaskMode", true)
-            .navigation();
+        openLoadCar(PAGE_TASK_ROUTER, "/scan/car/load/byRouter", btnTaskSendRouter, true);
         break;
       case R.id.btnCarSendRouter:
-        SPUtils.getInstance(getContext(), "SP_PdaUtil").put("air_default_car_page", 3);
-        ARouter.getInstance()
-            .build("/scan/car/load/byRouter")
-            .withString("LoadCarTitle", btnCarSendRouter.getText().toString())
-            .withBoolean("IsTaskMode", false)
-            .navigation();
+        openLoadCar(PAGE_CAR_ROUTER, "/scan/car/load/byRouter", btnCarSendRouter, false);
         break;
       default:
         break;
     }
   }
 
+  // Saves the choice for the next visit, then opens the screen with the button's text as its title.
+  private void openLoadCar(int page, String path, AppCompatButton button, boolean isTaskMode) {
+    SPUtils.getInstance(getContext(), PREF_FILE).put(PREF_PAGE, page);
+    ARouter.getInstance()
+        .build(path)
+        .withString("LoadCarTitle", button.getText().toString())
+        .withBoolean("IsTaskMode", isTaskMode)
+        .navigation();
+  }
+
   @Override public String getRouterUrl() {
     return "/scan/car/load/select";
   }
